The end-to-end tests barely exercise the set and playlist screens. Of the five artists, only the first is opened. Nothing checks that each back press really lands on the main screen. Tapping a song only happens in Local music, so playing from inside a folder set or from the Fav playlist is never tried. A song list could show the right rows and still start the wrong file when tapped.

The tests should check every artist's songs and return to an unchanged main screen. They should also check that tapping a song in a folder or in Fav plays that song's stored path and then moves on to the next one.

The tests drive screens through two helpers. `top` idles and returns the view of the fragment added last under `R.id.content`. `tap` clicks a banner on that screen, optionally clicks a position in its `R.id.list`, and returns `text(top())`. `plays` builds the service from any pending start and compares the newest player's data source with "/music/" + song + ".mp3". With those pieces in place, the coverage is narrow. `setsListTheirOwnSongs` opens artist 0 and folder 0, looks at the playlist list, and then opens Fav by clicking the parent of `music_item_splite`. Only `localMusicPlaysTappedSongAndPlayAllGoesOn` ever taps a song.

The gap matters because a set screen and a playlist screen each build their own song list. The artist screen filters by artist, the folder screen by parent directory, and Fav matches stored paths. A bug that shows the right titles but hands the player the wrong index or the wrong list would pass every check now in place. The same goes for a back press that pops one screen too many or too few. The existing `onBackPressed` pairs are only trusted because the next `tap` happens to find its banner.

First I need a way to click a song on whatever list is on top. `tap` can do that only together with a banner click, because it always clicks `id` first. I am adding a small `pick(item)` that performs the item click on `top()`'s `R.id.list` and returns the screen text. The Local music list and the set lists are reached the same way in `tap`, so the song lists inside sets and Fav very probably use `R.id.list` too. Local music's song list certainly does. Since `pick` returns the text, a test can confirm that tapping a song leaves the list on screen. The existing Local music test already relies on that, because a single back after tapping Dusk returns to the main screen.

Second, the main screen text appears as one long literal in `mainScreenCountsSongsAndListsPlaylists`. I am lifting it into a constant, `MAIN`, so that a `home()` helper can press back twice and assert that the main screen is back. `home` carries the old comment about one back popping the song list and one popping the set list. Each artist or folder visit in `setsListTheirOwnSongs` then proves it returned home rather than only assuming it. The playlist part needs a single back, so there I assert `MAIN` directly after that one press.

Third, opening Fav by its row is written inline and is now needed in two tests. I am moving it into `openFav()` along with its comment. The click and the text it returns stay the same.

For the artist list I am replacing the single check with a loop over all five artists. The main screen reports five artists, and Local music shows the singers Ann, Bo, Cy, Dee and Eve. Position 0 is Ann, which fits a list sorted by name, so the artists are probably ordered Ann, Bo, Cy, Dee, Eve. From the Local music rows, the expected screens are "Ann|Evening - Ann|Morning - Ann|", "Bo|Rain - Bo|", "Cy|Thunder - Cy|", "Dee|Dawn - Dee|" and "Eve|Dusk - Eve|". The Ann case keeps its exact old expectation, so no check gets looser. If the order turns out not to be by name, the loop will say so at the first mismatch, which is the point of sharpening it.

I deliberately do not extend the folder check to the other two folders. The main screen says three folders, and /music/rock must be one of them, since Rain and Thunder live there. But the directory holding Evening and Morning does not follow from anything here, so its name and sort position are unknown. Asserting a position for /music/rock would really be a guess about that third folder. Folder 0 stays as it is.

For playback inside a set, I am using folder 0, /music, because both of its files are known: /music/dawn.mp3 and /music/dusk.mp3. The new test opens that folder and picks position 1. The screen should still read "/music|Dawn - Dee|Dusk - Eve|", and `plays("dusk")` should match /music/dusk.mp3. Picking position 0 then creates a new pending start, so `plays("dawn")` builds a fresh service and checks /music/dawn.mp3. After `invokeCompletionListener`, no start is pending, so `plays("dusk")` only checks that the same player moved on. This follows the same pattern as the Local music test. I considered an artist set instead, but Ann's files sit in the unknown folder, and Bo, Cy, Dee and Eve each have a single song. Completion on a one-song set has no behaviour I can state here.

For the playlist, the stored paths are inserted in setUp as /music/rock/rain.mp3 and /music/rock/thunder.mp3. `plays` prepends "/music/" and appends ".mp3", so passing "rock/rain" yields exactly /music/rock/rain.mp3. I am updating the comment on `plays` to say that a subdirectory goes into the song name. The playlist test opens Fav and picks position 1, expecting "Fav|Rain - Bo|Thunder - Cy|" and /music/rock/thunder.mp3. It then picks 0 for /music/rock/rain.mp3, and a completion moves to /music/rock/thunder.mp3. This is the first test in which a path stored only in the song table reaches the player.

Take the first input, tapping position 1 in /music. Nothing in the current tests clicks a song there, so whatever the set screen hands to the service goes unchecked. With the new lines, the player's data source must equal /music/dusk.mp3. Take the second input, the artist list at position 3. Today nobody opens it. Under the new lines it must read "Dee|Dawn - Dee|", and two backs must bring back the full main screen text, including "Playlists|Fav|2 songs|".

Some edges are worth watching. `home` asserts `MAIN` only in the set-listing test, where nothing has played. I do not know whether the main screen's text changes once a song is playing, so the playback tests never compare against it. Each playback test starts from the main screen that setUp leaves. That keeps them independent of the listing test's back presses. The `ShadowMediaPlayer` create listener always points `player` at the newest shadow, so the second pick's fresh service is the one `plays` checks. Finally, the header comment gains a sentence about `pick` and `home`, so it still says accurately how the tests drive the screens.

Callers of this class are only the test runner and its parent. `tap`, `top`, `plays` and `start` keep their signatures and behaviour. The new helpers and `MAIN` are package-private like the rest, and the existing three tests keep every assertion they make today, with the main-screen literal now read from the constant.

@@ -2,7 +2,8 @@
  * End-to-end checks of the main screen, song lists, set lists and playback, against the songs that
  * Start.launch loads. setUp launches once to create the database tables and adds a playlist "Fav"
  * with two paths. It then starts a fresh MainActivity so its screens read that playlist. Each test
- * drives screens through tap and top and compares the text that Start.text collects.
+ * drives screens through tap and top and compares the text that Start.text collects. pick taps a
+ * song on the list on top, and home goes back from a set's songs to the main screen and checks it.
  */
 package com.prisario.music;
 
@@ -24,6 +25,8 @@
 public class JobsTest extends Start {
 	MainActivity a;
 	ShadowMediaPlayer player;
+	/** The main screen's text, before anything has played. */
+	static final String MAIN = "Menu|Search|Local music|6|Play|Albums|4|Artists|5|Genres|2|Folders|3|Playlists|Fav|2 songs|";
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,9 +64,35 @@
 		return text(top());
 	}
 
+	/** Taps the song at position item on the list on top, which stays on screen. */
+	String pick(int item) {
+		((ListView) top().findViewById(R.id.list)).performItemClick(null, item, 0);
+		return text(top());
+	}
+
+	/**
+	 * Two backs: one pops the song list and one pops the set list. The main screen must then be
+	 * back as it was.
+	 */
+	void home() {
+		a.onBackPressed();
+		a.onBackPressed();
+		assertEquals(MAIN, text(top()));
+	}
+
+	/**
+	 * On the main screen, the parent of the music_item_splite view is the playlist row. Clicking
+	 * it opens Fav's songs, matched by stored path.
+	 */
+	String openFav() {
+		((View) top().findViewById(R.id.music_item_splite).getParent()).performClick();
+		return text(top());
+	}
+
 	void plays(String song) {
 		// Only a pending start builds a service. After a completion, the same player has already
-		// moved on, so only its data source is checked.
+		// moved on, so only its data source is checked. song is the path under /music without
+		// .mp3, so a subdirectory goes in it too, as in rock/rain.
 		if (shadowOf(a).peekNextStartedService() != null)
 			Robolectric.buildService(MusicPlayService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
 		assertEquals(DataSource.toDataSource("/music/" + song + ".mp3"), player.getDataSource());
@@ -71,7 +100,7 @@
 
 	@Test
 	public void mainScreenCountsSongsAndListsPlaylists() {
-		assertEquals("Menu|Search|Local music|6|Play|Albums|4|Artists|5|Genres|2|Folders|3|Playlists|Fav|2 songs|", text(top()));
+		assertEquals(MAIN, text(top()));
 		DrawerLayout drawer = a.findViewById(R.id.drawer);
 		// The first tap opens the drawer and the second closes it; computeScroll and idle let the
 		// drawer finish moving.
@@ -98,22 +127,47 @@
 	}
 
 	@Test
+	public void folderSongPlaysTappedSongAndCompletionGoesOn() {
+		// /music holds Dawn and Dusk, whose files are /music/dawn.mp3 and /music/dusk.mp3.
+		tap(R.id.main_folder_banner, 0);
+		assertEquals("/music|Dawn - Dee|Dusk - Eve|", pick(1));
+		plays("dusk");
+		pick(0);
+		plays("dawn");
+		player.invokeCompletionListener();
+		plays("dusk");
+	}
+
+	@Test
+	public void playlistPlaysItsStoredPaths() {
+		// Fav stores /music/rock/rain.mp3 and /music/rock/thunder.mp3.
+		openFav();
+		assertEquals("Fav|Rain - Bo|Thunder - Cy|", pick(1));
+		plays("rock/thunder");
+		pick(0);
+		plays("rock/rain");
+		player.invokeCompletionListener();
+		plays("rock/thunder");
+	}
+
+	@Test
 	public void setsListTheirOwnSongs() {
-		assertEquals("Ann|Evening - Ann|Morning - Ann|", tap(R.id.main_artist_banner, 0));
-		// Two backs: one pops the song list and one pops the artist list.
-		a.onBackPressed();
-		a.onBackPressed();
+		// Artists are sorted by name, and each one lists only the songs that artist sings.
+		String[] artists = { "Ann|Evening - Ann|Morning - Ann|", "Bo|Rain - Bo|", "Cy|Thunder - Cy|",
+				"Dee|Dawn - Dee|", "Eve|Dusk - Eve|" };
+		for (int i = 0; i < artists.length; i++) {
+			assertEquals(artists[i], tap(R.id.main_artist_banner, i));
+			home();
+		}
 		// Folder sets group by parent directory, so /music holds only Dawn and Dusk; Rain and
 		// Thunder sit under /music/rock.
 		assertEquals("/music|Dawn - Dee|Dusk - Eve|", tap(R.id.main_folder_banner, 0));
+		home();
+		// The playlist list shows MusicItem.toString: Fav with its two stored paths. It is a
+		// single screen, so one back returns to the main screen.
+		assertEquals("Fav (2)|", tap(R.id.main_list_banner, -1));
 		a.onBackPressed();
-		a.onBackPressed();
-		// The playlist list shows MusicItem.toString: Fav with its two stored paths.
-		assertEquals("Fav (2)|", tap(R.id.main_list_banner, -1));
-		// Back on the main screen, the parent of the music_item_splite view is the playlist row.
-		// Clicking it opens Fav's songs, matched by stored path.
-		a.onBackPressed();
-		((View) top().findViewById(R.id.music_item_splite).getParent()).performClick();
-		assertEquals("Fav|Rain - Bo|Thunder - Cy|", text(top()));
+		assertEquals(MAIN, text(top()));
+		assertEquals("Fav|Rain - Bo|Thunder - Cy|", openFav());
 	}
 }
